The screen tests do not show enough. The notification test checks only that notification 1000 is read after its details open. If it was already read on the server, the test still passes. The push test sends a single message, so it cannot catch a service that overwrites its earlier notification. It also cannot catch two notifications whose tap intents both carry the latest title. Wanted: the notification test must show the flag changing from unread to read. The push tests must show that two messages in a row give two notifications, each with its own title and text, each opening the splash screen with its own title.

The notification test opens the teacher's notification list and checks there is exactly one row. It taps that row, waits for the details screen to show the message, then reads `is_read` for notification 1000 from the fake server and expects "1". The comment there says opening the details is what marks it read, but nothing checks the value before the tap. If the fixture already stores the notification as read, the assertion holds even when the details screen never calls the server. For the test to prove what its name says, the flag has to be read once before the row is clicked and again afterwards. The fixture probably starts the notification unread as "0", since the test checks for "1" afterwards. So the earlier check expects "0".

The push test resolves the messaging-event intent inside the app's package and demands exactly one service. It loads that class and starts it with one intent carrying title, message and time extras. Then it reads every notification the shadow notification manager holds. It expects one, with the right content title and text, and a saved tap intent that targets `SplashScreen` and carries the title extra.

A single push leaves two realistic faults untested. The first is a service that posts every message under the same notification id. One push still gives exactly one notification, so `shown.size()` is 1 and the test passes, yet a real user would only ever see the latest message. The second is the content intent. If every notification's pending intent is built with the same request code and an update-current flag, the platform rewrites the extras of the one shared pending intent. Robolectric probably does the same to the saved intent. With one push the title extra is still "Bus delayed" and the test passes. With two pushes, "Bus delayed" then "School closed", both notifications would probably hold a tap intent whose title is "School closed". Tapping the older one would open the app on the wrong message.

I want a second push test for that. It sends two different messages through the same resolved service. It expects two notifications. For each one it checks that the tap intent opens `SplashScreen` and that its title extra equals that notification's own content title. Finally it checks that the pairs "Bus delayed: Bus 4 is 10 minutes late" and "School closed: School is closed tomorrow for snow" both appear. The order of `getAllNotifications` is not something I want to depend on; the shadow probably keeps notifications in a keyed map. So I collect "title: text" strings into a list and test membership instead of comparing by index. That needs `java.util.ArrayList`, which is a new import.

Duplicating the resolution and start-up code in a second test would be clumsy. Three small private helpers cover it. The first resolves the messaging service with the same intent query, the same exactly-one assertion and the same `Class.forName(...).asSubclass(...)` call. The second builds a fresh messaging-event intent with title, message and time extras and runs `Robolectric.buildService(receiver, push).create().startCommand(0, startId)`. The third fetches the notification manager from the application and returns the shadow's list.

The existing push test then uses these helpers. Its own assertions on count, title, text, component and title extra stay exactly as they are. It still pushes with start id 1 and the same extras, so nothing it checks becomes weaker. The comment about how the service is found moves onto the helper, where the code now lives.

Another way would be to keep one intent object and call `startCommand` twice on the same service controller. That would hide a different fault: a service that keeps state between commands could pass while separate deliveries fail. Building a fresh intent and a fresh service for each push is closer to how messages arrive. Each push gets its own start id, 1 and 2. The time extras differ too, so the test does not depend on two messages sharing a timestamp. A service that derives the notification id from the time would still be allowed.

For the read flag, I use `server.data().first("notifications", "id", "1000").get("is_read").getAsString()` exactly as the test already does, just earlier. I place it after the list's row text is checked and before the click. That way the rows have loaded and I know which notification is being read. The comment on it says that merely listing the notification leaves it unread. The later comment about opening the details stays true.

The header comment at the top of the file describes each test. It says the notification test reads `is_read` after the details screen loads, and that the push test checks "the notification it posts". Both become incomplete, so I rewrite them. The notification test now reads the flag before the row is opened as well as after. The push tests now check that a second message does not replace the first. The portal test's description stays as it is.

Edge cases are few. If the service coalesces messages on purpose, the new test fails by design, because the wanted behaviour is one notification per message. If the tap intent lost its component, both tests would fail on the same assertion. That is the intended shared contract. Nothing under test changes: helper names are private, no public test method is renamed, and the portal test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three shared screens: the notification list and details, the push-message
  * service, and the web portal opened from the profile. The notification test reads the server's
- * is_read flag after the details screen loads. The push test finds the app's messaging service by
- * intent rather than by class, then checks the notification it posts. The portal test reads the
+ * is_read flag before the row is opened and again after the details screen loads. The push tests find
+ * the app's messaging service by intent rather than by class, then check the notification each message
+ * posts and that a second message does not replace the first. The portal test reads the
  * URLs the web view loads and fetches them through download.
  */
 package com.galletia.staracademics.common.activities;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,9 @@
         assertEquals(1, rows(rows).size());
         assertTrue(rows(rows).get(0), rows(rows).get(0).contains("Staff meeting on Friday at 3 pm"));
 
+        // Listing the notification alone leaves notification 1000 unread on the server.
+        assertEquals("0", server.data().first("notifications", "id", "1000").get("is_read").getAsString());
+
         row(rows, 0).findViewById(R.id.rel_parent).performClick();
         Activity details = next(list);
         TextView message = details.findViewById(R.id.tv_message);
@@ -50,22 +55,12 @@
 
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The service is found by resolving the messaging-event intent within the app's package,
-        // and exactly one service must answer it. Its declared class name is then loaded.
-        Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName());
-        List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(push, 0);
-        assertEquals(1, receivers.size());
-        Class<? extends FirebaseMessagingService> receiver = Class.forName(receivers.get(0).serviceInfo.name)
-                .asSubclass(FirebaseMessagingService.class);
-
-        push.putExtra("title", "Bus delayed").putExtra("message", "Bus 4 is 10 minutes late").putExtra("time", "2026-12-14 07:45:00");
+        Class<? extends FirebaseMessagingService> receiver = messagingService();
         // Creates that service and hands it the push intent, carrying title, message and time
         // extras, as one start command.
-        Robolectric.buildService(receiver, push).create().startCommand(0, 1);
+        push(receiver, 1, "Bus delayed", "Bus 4 is 10 minutes late", "2026-12-14 07:45:00");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Bus delayed", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Bus 4 is 10 minutes late", shadowOf(shown.get(0)).getContentText().toString());
@@ -74,6 +69,28 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals("Bus delayed", tap.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachPushMessageKeepsItsOwnNotificationAndTapIntent() throws Exception {
+        Class<? extends FirebaseMessagingService> receiver = messagingService();
+        push(receiver, 1, "Bus delayed", "Bus 4 is 10 minutes late", "2026-12-14 07:45:00");
+        push(receiver, 2, "School closed", "School is closed tomorrow for snow", "2026-12-14 18:30:00");
+
+        // The second message must not replace the first: both are shown, each with its own text,
+        // and each tap intent opens SplashScreen carrying that notification's own title.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            String title = shadowOf(notification).getContentTitle().toString();
+            texts.add(title + ": " + shadowOf(notification).getContentText().toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+            assertEquals(title, tap.getStringExtra("title"));
+        }
+        assertTrue(texts.toString(), texts.contains("Bus delayed: Bus 4 is 10 minutes late")
+                && texts.contains("School closed: School is closed tomorrow for snow"));
     }
 
     @Test
@@ -93,4 +110,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/index.php?parent/dashboard");
         assertEquals("https://portal.example/index.php?parent/manage_profile", shadowOf(web).getLastLoadedUrl());
     }
+
+    // The service is found by resolving the messaging-event intent within the app's package,
+    // and exactly one service must answer it. Its declared class name is then loaded.
+    private Class<? extends FirebaseMessagingService> messagingService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryIntentServices(push, 0);
+        assertEquals(1, receivers.size());
+        return Class.forName(receivers.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
+    }
+
+    // Creates a fresh service and hands it one push intent carrying title, message and time extras.
+    private void push(Class<? extends FirebaseMessagingService> receiver, int startId, String title, String message, String time) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message).putExtra("time", time);
+        Robolectric.buildService(receiver, push).create().startCommand(0, startId);
+    }
+
+    private List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
